When a torrent's file list is not cached yet, this screen fetches it in the background and fills the list once the reply arrives. The download entries for those files do not appear, though. They are set up only when the screen resumes, and at that point the torrent has no files. On a first visit the downloads area stays empty until the user leaves the screen and comes back. Files that arrive while the screen is in the foreground should get their download entries straight away. Setting up and cleaning up those entries must stay balanced across pause and resume.

Today onStart looks at torrent.files. If the list is empty, it starts the background task and shows nothing yet. Right after that, onResume calls FileDownloader.showDownloads on the torrent_file_downloads layout with torrent.files. That list is still empty on a first visit, because the fetch has not come back. When the reply arrives, onTaskDone adds the files with addFilesFromJSON and calls showFiles, which only swaps the loading text for the list and notifies the adapter. Nothing asks for download entries again, so they only show up after a later pause and resume.

So the cause is timing. The download area is built once per resume from whatever files exist at that moment, and the fetch that fills the files ends after that moment.

The obvious fix is to also show downloads from onTaskDone. Doing that without a check is wrong, though. onTaskDone can run while the activity is paused, for example when the user has switched away before the reply arrives. If downloads were shown then, the listeners would be set up after onPause had already run its cleanup. The following onResume would then show the same files a second time. The pairing the onResume comment describes, showDownloads matched by cleanupDownloadListeners over the same list, would break. So I keep a resumed flag. It is set in onResume and cleared in onPause, and onTaskDone only shows downloads while it is true. If the reply lands while paused, the files are simply added, and the next onResume shows them through the normal path.

I also keep the layout in a field, looked up in onResume as before. That way onTaskDone does not need its own findViewById, and both callers go through one small private helper that passes that layout and torrent.files to FileDownloader.showDownloads. I considered moving all download setup into onTaskDone. That would lose the cached case, where onStart finds files already present, no task runs, and onResume is the only place that shows them.

One thing to think through is whether calling showDownloads a second time within one resume duplicates entries. The fetch only starts when torrent.files is empty in onStart, and nothing else on this screen adds files before the reply. So the onResume call in that visit probably added no entries at all, and the later call from onTaskDone is the first one with real files. onPause still cleans up over torrent.files, which by then holds the fetched files. That matches the listeners that were set up. The non-200 branch adds no files, so it does not show downloads; it keeps the warning dialog and still calls showFiles afterwards. onTaskError is unchanged and still finishes the screen.

Take a torrent with no cached files whose fetch returns 200 with three files while the screen is in the foreground. Under the present lines the list shows three rows, but the downloads area shows nothing until the user leaves and returns. Under the new lines onTaskDone sees resumed as true and shows download entries for the three files at once. The next onPause cleans up listeners for those same three. Now suppose the reply is, say, 401. Before and after, no files are added, the warning dialog appears and the empty list replaces the loading text.

Now take the case where the user leaves before a 200 reply arrives. onPause has set resumed to false, so onTaskDone only adds the files and refreshes the list. On return, onResume sets resumed again and shows the three files exactly once.

To pin this down, a test should drive the screen through onResume with an empty file list and then deliver a 200 result to onTaskDone. It should check that download entries exist for every fetched file. A second test should deliver the result after onPause and check that entries appear only after the next onResume, and only once. The cached path, where files exist before onStart and no task runs, should still show the list and the downloads exactly as before.

@@ -38,6 +38,17 @@
 	private TorrentFileListAdapter fileListAdapter;
 
 	private TextView loading = null;
+
+	/**
+	 * Layout holding the download entries, looked up in onResume.
+	 */
+	private LinearLayout downloadsLayout = null;
+
+	/**
+	 * True between onResume and onPause. Download entries and their listeners are only set up
+	 * while this holds, so each showDownloads call is matched by the cleanup in onPause.
+	 */
+	private boolean resumed = false;
 	
 	/**
 	 * Fetch of the file list: runTask makes the network call, then onTaskDone or onTaskError
@@ -59,11 +70,17 @@
 
 		// A status other than 200 leaves the files untouched and shows a warning; showFiles runs
 		// in both cases, so the loading text is replaced by the list even when it is empty.
+		// Files that arrive while the screen is resumed also get their download entries here,
+		// since onResume ran before they existed; otherwise the next onResume shows them.
 		public void onTaskDone(Util.Result result) throws UTException {
-			if (result.status == HttpURLConnection.HTTP_OK) torrent.addFilesFromJSON(result.body);
-			else Util.showErrorDialog(TorrentFiles.this, 
-					"Could not retrieve files list.", 
-					Util.DLG_MODE.AD_WARN);
+			if (result.status == HttpURLConnection.HTTP_OK) {
+				torrent.addFilesFromJSON(result.body);
+				if (resumed) showDownloads();
+			} else {
+				Util.showErrorDialog(TorrentFiles.this, 
+						"Could not retrieve files list.", 
+						Util.DLG_MODE.AD_WARN);
+			}
 			showFiles();
 		}
 
@@ -117,14 +134,17 @@
 	public void onResume() {
 		super.onResume();
 
-		LinearLayout layout = (LinearLayout)findViewById(R.id.torrent_file_downloads);
-		// Paired with cleanupDownloadListeners in onPause, over the same file list.
-		FileDownloader.showDownloads(layout, torrent.files);
+		downloadsLayout = (LinearLayout)findViewById(R.id.torrent_file_downloads);
+		resumed = true;
+		// Paired with cleanupDownloadListeners in onPause, over the same file list. Files fetched
+		// later during this visit are shown from onTaskDone.
+		showDownloads();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		FileDownloader.cleanupDownloadListeners(torrent.files);
 	}
 	
@@ -145,6 +165,14 @@
 		return req.connect();
 	}
 
+	/**
+	 * Shows download entries for the torrent's current files. Only called while resumed, so the
+	 * listeners it sets up are cleaned up by the next onPause.
+	 */
+	private void showDownloads() {
+		FileDownloader.showDownloads(downloadsLayout, torrent.files);
+	}
+
 	private void showFiles() {
 		// The visibility check makes the swap from loading text to list happen once; later calls
 		// only refresh the rows.
